Today a private key's public half can be given to only one device user per call. Someone who wants several users to log in with the same key has to repeat the whole upload for each of them. Every repetition reads and decrypts the key file again, and nothing says which of the requested users the device does not have.

Please make it possible to give one key to several users in a single call. Users the device does not have should be skipped, and the caller should be told which ones they were. Uploading for a single user must keep working exactly as it does now.

uploadKeyNModifyUser does two things in one go. It resolves the private key location, opens the file with the passphrase and derives the OpenSSH public key, then it sends one chuser command for one user. The first half does not depend on the user at all, yet it cannot be had without the second. A caller with three users therefore calls the method three times with the same passphrase and location, and the file is opened and converted three times for an identical result. The method also returns a constant true, so its result says nothing about whether the device has the named user.

I add a second public method, uploadKeyNModifyUsers, beside the existing one. It takes a collection of names and returns the names that the device does not have. To keep both methods honest about sending the same command, I split the present body into two private helpers: readPublicKey for the file half and changeKey for the device half. The single-user method becomes a call to one inside the other, so it still reads the key first, still sends the same chuser text with the trimmed key in single quotes, and still returns true. NAPIManager calls it with a user, a passphrase and a trust store location and takes a boolean back. That signature stays, so the call there compiles and behaves as before.

For the check against the device I use getUsers, which NAPIManager also uses to obtain a Set of names. Asking once and comparing in memory is better than sending chuser for every name and interpreting the failure, because I would have to know how the device words a rejected user and whether the adapter turns it into an exception. That still has to be checked, and the new method does not need to depend on it. I do not add the same check to the single-user method, since it would cost an extra command and change what present callers get.

Take a request for admin, backup and monitor on a device whose users are admin and monitor. Under the present lines that is three calls, three openings of the key file and three chuser commands, one of them for backup, which does not exist; if that one does not raise an exception, the answer is true all the same. Under the new lines the file is opened once, the user list is fetched once, chuser is sent for admin and then monitor, and the result is a set holding only backup. If all three names exist, the result is an empty set, which is the plain success case.

A few edges deserve a decision. A name given twice should not be sent twice, so I iterate over a LinkedHashSet copy of the collection, which also keeps the caller's order for both the commands and the result. Names are compared exactly, so a name in a different case counts as missing. An empty collection still reads the key and asks for the user list, then returns an empty set; a special path for it seems unnecessary. The key is read before the device is contacted, so a wrong passphrase fails before any user is touched.

Failure halfway is the case that needs documenting. If a command throws for the second user, the first already has the key, and I let the exception through instead of collecting it. Repeating the call is harmless as far as I can tell, because it sets the same key again, so the comment simply says that earlier users keep it. Each command goes through run, which builds its own RXAAdapter and disconnects in its finally block. Sending everything over one connection would save logins, but it rests on the adapter accepting several commands in a row, so I leave run alone.

A test should pin down the exact chuser text for the single-user method and for each user of the new one. It should also cover the mixed request above, a duplicate name sent only once, the order of the returned set, and an exception on the second user reaching the caller. Since run is private and creates its adapter itself, such a test probably needs a fake adapter or a test device.

@@ -7,13 +7,14 @@
 import com.syrerio.itsrm.xmsg.DeviceLogWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Manages the users and SSH keys of a scale-out NAS device through its command line (remote
  * execution over the given protocol): "lsuser -Y" lists the users, "chuser USER -k KEY" gives a
- * user a public key.
+ * user a public key. One key can be given to a single user or to several users in one call.
  */
 public class SoNASKeyUploader {
 
@@ -45,9 +46,28 @@
 
     /** Gives pKeyUser the public key of the private key file (path may use the device directory variable). */
     public boolean uploadKeyNModifyUser(String pKeyUser, String pPassphrase, String pPrivateKeyLocation) throws Exception {
-        String mKey = new PrivateKeyFileAdapter(SoNASKeyUploadUtil.resolvePath(pPrivateKeyLocation), pPassphrase).getOpenSSHPublicKey();
-        run("chuser " + pKeyUser + " -k '" + mKey.trim() + "'");
+        changeKey(pKeyUser, readPublicKey(pPassphrase, pPrivateKeyLocation));
         return true;
+    }
+
+    /**
+     * Gives each of pKeyUsers the public key of the private key file, which is read only once. Users that
+     * the device does not have are skipped. If a command fails, the users handled before it keep the key.
+     *
+     * @return the skipped users in the given order, empty if the device has all of them
+     */
+    public Set<String> uploadKeyNModifyUsers(Collection<String> pKeyUsers, String pPassphrase, String pPrivateKeyLocation) throws Exception {
+        String mKey = readPublicKey(pPassphrase, pPrivateKeyLocation);
+        Set<String> mDeviceUsers = getUsers();
+        Set<String> mMissing = new LinkedHashSet<String>();
+        for (String bUser : new LinkedHashSet<String>(pKeyUsers)) {
+            if (mDeviceUsers.contains(bUser)) {
+                changeKey(bUser, mKey);
+            } else {
+                mMissing.add(bUser);
+            }
+        }
+        return mMissing;
     }
 
     private String run(String pCommand) throws IOException, NAPIConnectionException {
@@ -63,4 +83,14 @@
             mConn.disconnect();
         }
     }
+
+    /** The public key of the private key file in OpenSSH format, without surrounding white space. */
+    private static String readPublicKey(String pPassphrase, String pPrivateKeyLocation) throws Exception {
+        return new PrivateKeyFileAdapter(SoNASKeyUploadUtil.resolvePath(pPrivateKeyLocation), pPassphrase).getOpenSSHPublicKey().trim();
+    }
+
+    /** Sets the public key of one user on the device. */
+    private void changeKey(String pKeyUser, String pPublicKey) throws IOException, NAPIConnectionException {
+        run("chuser " + pKeyUser + " -k '" + pPublicKey + "'");
+    }
 }
